When a request made through this base class goes wrong, the only thing that comes back is null. A timeout, an unreachable server, a refused status such as 404, a missing body, a parser that throws and a parser that finds nothing all look the same. The code holding the request therefore cannot choose between trying again, asking the user to check the network, or saying there is no answer.

After a null result it should be possible to ask the request object what went wrong, including the status code if the server refused. Results themselves must stay as they are.

doRequest has one way of saying that something failed, and that is null. The guard on the missing stream returns null, the catch around the parsing logs and falls through to a null return, and requestWithOkHttp sets its response to null in its own catch before handing it back. By the time a caller looks at the outcome, everything that separated those cases is gone.

The information does exist for a moment. In the status branch the response is in hand and could give its code, but the branch closes it and throws an IOException whose message starts with "Unexpected code". The catch below prints the stack trace and drops the response. So the code reaches a log at best, and a program cannot act on that.

This matters because the cases call for different behaviour. A timeout is worth another attempt, a 404 most likely is not, and an answer the parser finds nothing in is not a network problem at all. I know that RouteCostRequest casts the value of doRequest straight to its own RouteCostResult, so for that class null is the whole story today, and whoever uses it probably has to treat every null alike.

I want the return value left alone. Throwing a typed exception from doRequest would be the more direct design, but it would break a subclass that relies on getting null back. Returning a wrapper object would be worse still, because the cast to RouteCostResult would then fail at run time. Keeping the reason beside the result, on the request object, lets existing callers carry on unchanged and gives new ones something to ask.

A callback for subclasses to override is another option. I prefer a plain question after the fact, because doRequest is synchronous: the caller is already standing there with a null in its hand. The two getters are public although doRequest is protected, since the one who decides about a retry or a message is usually the code that owns the request object and not the subclass itself.

The reasons form a small enum. NOT_SENT, TIMEOUT and NETWORK cover a request that gets no response, HTTP_STATUS covers a refusal, and NO_BODY, PARSE_ERROR and NO_RESULT cover what happens after a successful status. I give NO_RESULT its own value instead of leaving NONE in place when parseRespond returns null. That makes the rule easy to hold on to: if doRequest returns null, the reason is never NONE.

Classification of exceptions goes in the outer catch of requestWithOkHttp, because everything that fails there passes through it. The status branch needs care, as it throws an IOException of its own and would otherwise be taken for a network fault. It therefore records HTTP_STATUS and the code before throwing, and the catch only classifies when the reason is still NONE. SocketTimeoutException has to be tested before IOException, since it is a subclass of it.

Take a server that answers 404. Under the present lines the response is closed, the exception is thrown and caught, the response becomes null, the stream stays null and doRequest returns null. Under the new lines the same path runs and the return is still null, but getFailureReason gives HTTP_STATUS and getHttpStatus gives 404. The code is read before close is called, so the order there is safe.

Now take a connection that times out. Today that is again just null, identical to the 404. With the change the catch sees a SocketTimeoutException while the reason is NONE, records TIMEOUT, and getHttpStatus gives 0 because no response was refused. A URL such as "route?x=1", which has no scheme, makes OkHttp throw an IllegalArgumentException when the request is built. That is neither a timeout nor an IOException, so it becomes NOT_SENT, which tells the developer that retrying is pointless.

In the guard on the missing stream, two situations meet, as the comment there already says. If the call failed there is no response and the reason is already recorded, so I must not overwrite it. If there is a response but no stream, the body was missing or opening it threw, and only then do I set NO_BODY. Checking response against null separates them without any further bookkeeping.

The boundary between network and parsing is less sharp than the names suggest. The stream is handed to parseRespond unread, so a connection lost halfway through the body shows up inside the subclass. parseRespond declares no checked exceptions, so the subclass must either wrap the IOException, which lands in PARSE_ERROR, or swallow it and return null, which lands in NO_RESULT. I cannot sort that out from the base class without reading the whole body first, so the enum comments say so plainly.

An instance may be used more than once, so a stale reason is the obvious trap. Both fields are reset at the very start of doRequest, before generateUrl runs. Otherwise a 404 followed by a good answer would still report HTTP_STATUS. The fields belong to the instance, unlike the static client next to them, so two different requests never disturb each other. Two simultaneous calls on the same instance would mix their reasons, and the getter's comment limits its promise to the latest call.

Nothing has to change in a subclass. The abstract methods keep their signatures, the log lines around the result and the exception remain, and the only new import is SocketTimeoutException from the standard library. The one thing still to be checked is that no subclass already declares methods with the names of the two getters. I think that is unlikely.

A test can use a tiny subclass whose URL and parser are set by the test, pointed at a local server. It should pin down 404 giving null, HTTP_STATUS and 404; a parser that throws giving PARSE_ERROR; a parser that returns null giving NO_RESULT; and a URL without a scheme giving NOT_SENT. The most valuable case is a refused request followed by a good one on the same instance, which must return the parsed object and report NONE and 0.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,52 @@
      * Created lazily by getOkHttpClient and then reused by every request from any subclass.
      */
     private static OkHttpClient cHttpClient = null;
+
+    /**
+     * What became of the latest doRequest. Whenever doRequest returns null, the reason is
+     * something other than NONE.
+     */
+    public enum FailureReason {
+        /**
+         * The request yielded a result, or none has been made yet.
+         */
+        NONE,
+        /**
+         * The request could not be built or started, for example because the URL is malformed.
+         */
+        NOT_SENT,
+        /**
+         * The server did not accept the connection or answer in time.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O error before a response arrived.
+         */
+        NETWORK,
+        /**
+         * The server answered with a non-success status, see getHttpStatus.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was successful but there was no body to read.
+         */
+        NO_BODY,
+        /**
+         * parseRespond threw. It also reads the body, so a connection lost half way can end here.
+         */
+        PARSE_ERROR,
+        /**
+         * parseRespond returned null, which includes errors that the subclass handled itself.
+         */
+        NO_RESULT
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Status code of a refused response, 0 in every other case.
+     */
+    private int httpStatus = 0;
 
     /**
      * If building the client throws, the field stays null and null is returned; the newCall that
@@ -57,6 +104,10 @@
     }
 
     protected Object doRequest() {
+        // An instance can be used again, so forget how the previous request ended.
+        failureReason = FailureReason.NONE;
+        httpStatus = 0;
+
         String urlStr = generateUrl();
         LogUtils2.log("Agent", "doRequest " + urlStr);
         InputStream is = null;
@@ -79,13 +130,21 @@
             // The stream is still null here when the call failed, the body was missing or opening
             // it threw; the finally block still closes any response.
             if (is == null) {
+                // Without a response, requestWithOkHttp has already recorded the reason.
+                if (response != null) {
+                    failureReason = FailureReason.NO_BODY;
+                }
                 return null;
             }
 
             Object result = parseRespond(is);
+            if (result == null) {
+                failureReason = FailureReason.NO_RESULT;
+            }
             LogUtils2.log("Agent", "doRequest result=" + result);
             return result;
         } catch (Exception e) {
+            failureReason = FailureReason.PARSE_ERROR;
             LogUtils2.logException("Agent", "doRequest", e);
         } finally {
             if (is != null) {
@@ -128,15 +187,49 @@
             }
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
+                    failureReason = FailureReason.HTTP_STATUS;
+                    httpStatus = response.code();
                     response.close();
                 }
                 throw new IOException("Unexpected code " + response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A refused status is recorded before its exception is thrown; keep that reason.
+            if (failureReason == FailureReason.NONE) {
+                failureReason = classifyCallFailure(e);
+            }
             response = null;
         }
         return response;
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private static FailureReason classifyCallFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.NOT_SENT;
+    }
+
+    /**
+     * Tells why the latest doRequest on this instance returned null, or NONE if it did not.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status code the server refused the latest request with. It is 0 unless
+     * getFailureReason returns HTTP_STATUS.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     protected abstract String generateUrl();
